Brand selection taps are invisible to the screens that host the brand grid. Those screens read the adapter's public list once, right after building the adapter. After the first tap the adapter switches to its own internal list, so what the screen holds never reflects what the user picked.

Screens need to be told each time the user selects or deselects a brand, with the names selected at that moment, so they can save or act on the choice. Code that builds the adapter without caring about taps must keep working exactly as it does now.

Right now the adapter keeps two lists of names. `selection` is created empty and filled with a copy of the caller's `mar` in the constructor. `mmar` starts as the caller's `mar` itself. On every tap the click listener either adds the brand name to `selection` or removes it, and then assigns `mmar = selection`. It also sets the top padding and writes "1" or "0" back into the row at index 2. Nothing is ever added to or removed from the caller's original list.

The fragments that use the adapter build it and then do `mar = marqueAdapter.mmar` straight away. At that moment `mmar` is still the caller's own list, so the assignment does nothing useful. The fragment ends up holding the list it passed in. Later, when a tap redirects `mmar` to `selection`, the fragment's field still points at the old list. So the host screen has no way to learn what changed, short of polling `mmar` at some arbitrary later time.

Take an example. The rows are Atlas with flag "1" and Sahara with flag "0", and `mar` is [Atlas]. Tapping Sahara's logo finds Sahara missing from `mmar`, which is still `mar`. So `selection` becomes [Atlas, Sahara], `mmar` now refers to it, and the padding drops to 0. The fragment's `mar` still reads [Atlas]. Tapping Atlas next finds it in `mmar`, removes it, and leaves `selection` as [Sahara]. The fragment still reads [Atlas]. The existing test only checks `marques.mmar` on the adapter itself, which is why it sees [Atlas, Sahara].

One fix the code itself suggests is to stop replacing `mmar` and mutate the caller's list in place. That would change what `mmar` refers to and what the caller's list contains, both of which callers may depend on today. The comment on `mmar` also promises that the caller's list is never touched. So I leave `mmar`, `selection` and their reassignment exactly as they are. Instead I add a push path: a small listener interface nested in the adapter, with one method that receives the selection after a tap. It can be supplied through a new four-argument constructor or through a setter. The three-argument constructor stays, so `new MarqueAdapter(getContext(), mMarque, mar)` and the test's construction compile and behave as before. With no listener set, nothing new happens.

The new constructor delegates with `this(mContext, mMarque, mar)` and only then stores the listener. Field initializers run as part of the delegated constructor, so `selection` exists and has been filled before the listener is stored. The listener field has no initializer, so delegating cannot reset it afterwards.

The listener receives `new ArrayList<>(selection)` rather than `selection` itself. If it got the live list, a host that kept the reference and later cleared or edited it would silently change what the adapter treats as selected. It would also change `mmar`, which points at the same list after a tap. A copy keeps the adapter's state its own, and it gives the host a snapshot that matches the moment of the tap. The cost is one small list per tap, which is negligible for a grid of brands.

The notification goes through one private helper that checks for a null listener and makes the copy. Both click branches call it as their last step, after the padding and the row flag have been updated. That way the host sees the final state of the tap. In the add branch that means `selection` already includes the new name. In the remove branch it no longer includes the removed one.

In the remove branch the tapped name is in `mmar`. That is either `mar`, whose names were copied into `selection`, or `selection` itself. So `selection.remove` normally finds it and every tap really changes the selection. The listener therefore fires once per tap, and I word its contract that way instead of filtering on the result of `remove`. I also extend the comment on `mmar`, because a reader meeting `mar = marqueAdapter.mmar` deserves to know that this only captures the starting list and that the listener is how taps are followed.

With the listener, the same example plays out differently. Tapping Sahara calls the listener with [Atlas, Sahara], and tapping Atlas afterwards calls it with [Sahara]. Meanwhile `mmar` ends up referring to the same lists as before, so the existing assertion on `marques.mmar` still holds. A fragment could register the listener and keep its own `mar` current from it. I leave that for the fragments, since they live outside this file.

A test should bind a row, perform a click on `image_marque`, and assert the list the listener received. It should assert that this list is not the same instance as `mmar`, and that altering it leaves `mmar` untouched. It should also assert that the three-argument constructor with no listener still produces [Atlas, Sahara] in `mmar` without throwing.

@@ -27,14 +27,45 @@
     private List<List<String>> mMarque;
     /**
      * Starts as the caller's list and, after the first tap, refers to selection; the adapter never
-     * adds to or removes from the caller's list itself.
+     * adds to or removes from the caller's list itself. Reading it once right after construction
+     * therefore only yields the starting names; hosts that must follow taps should register an
+     * OnSelectionChangedListener instead.
      */
     public List<String> mmar;
+
+    /**
+     * Receives the selected brand names after every tap on a logo.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the selection as it stands once the tap has been applied. The list is a copy,
+         * so keeping or changing it does not affect the adapter.
+         */
+        void onSelectionChanged(List<String> selection);
+    }
+
+    private OnSelectionChangedListener mListener;
     public MarqueAdapter(Context mContext, List<List<String>> mMarque, List<String> mar){
         this.mContext = mContext;
         this.mMarque = mMarque;
         this.mmar =  mar;
         selection.addAll(mar);
+    }
+    /**
+     * Same as the three-argument constructor, and also registers a listener that is told about
+     * each tap.
+     */
+    public MarqueAdapter(Context mContext, List<List<String>> mMarque, List<String> mar,
+                         OnSelectionChangedListener listener){
+        this(mContext, mMarque, mar);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about each tap; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mListener = listener;
     }
     /**
      * Field initializers run before the constructor body, so this list already exists when the
@@ -91,6 +122,7 @@
                     // scrolling recycles the view, shows the same padding.
                     marque.set(2,"1");
                     mMarque.set(position,marque);
+                    notifySelectionChanged();
 
 
                 } else {
@@ -101,6 +133,7 @@
                     viewHolder.parantLayout.setPadding(0, 35, 0, 0);
                     marque.set(2,"0");
                     mMarque.set(position,marque);
+                    notifySelectionChanged();
 
                 }
 
@@ -108,6 +141,15 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the listener, if any, a copy of selection so it cannot change the adapter's state.
+     */
+    private void notifySelectionChanged(){
+        if (mListener != null) {
+            mListener.onSelectionChanged(new ArrayList<>(selection));
+        }
     }
 
     @Override
